In the three-image collage fragment, the steps that send a cell to the edit screen, and the steps that put the edited image back, are written out in full once per cell. The copies differ only in the slot key, the view and the list position, and the bare request number 20 has to agree across all of them. A fix made for one cell can easily miss the others. Each sequence should be stated once and shared by all three cells, and the request number should have one definition. Tapping a cell and returning from editing must behave exactly as now.

The tap handler does the same job three times. Each case stores a slot key in CollageEditingActivity.imagePath, stores the cell's tag in CollageEditingActivity.imageUri, builds an Intent for ImageEditActivity and starts it with request code 20. Only the key and the view vary. The numbered locals intent1, intent2 and intent3 exist only because the cases share one switch scope, a good sign that the body wants to be a method of its own.

The return trip has the same shape. When a result is accepted, the key picks a branch, and each branch writes the edited Uri into imageUris, shows it in the cell, updates the cell's tag and blanks the key. The explanations of why setImageURI is used and why the key is blanked sit in the first branch only, so someone reading the img3 branch has to work out that they apply there too. The order of those steps is also maintained in three places by hand.

The cost is in maintenance, because nothing misbehaves today. The tag and the list entry have to move together, since the tag is what the next tap hands to the edit screen. If someone later changes how an edited image is shown and touches two branches out of three, one cell quietly drifts from the others. The literal 20 carries a similar risk: it is written three times where the screen is opened and once where the result is checked, and a mismatch would make an edit disappear without any error.

I will pull each sequence into a private method. openEditor takes the slot key and the cell, and applyEditedImage takes the list index and the cell. The request number becomes a private constant, REQUEST_EDIT_IMAGE, still 20, used both when starting the screen and when checking the result. The switch and the key comparisons stay, but each arm shrinks to a single call that states only what is particular to that cell.

I considered going further, with an array of cells and a loop that derives the key and the index from a position. That would remove the branches as well, but it replaces a plain mapping with string building or a search, and the fields touchImage1 to touchImage3 would need a second representation alongside them. For three fixed cells the explicit mapping is easier to read. I also leave the keys img1, img2 and img3 as they are, because they travel through a static field of another class and other code probably reads them.

Take a tap on the second cell while its tag is B. Under the present lines imagePath becomes img2, imageUri becomes B, and ImageEditActivity starts with request code 20. Under the new lines the same case calls openEditor with img2 and touchImage2, which performs the same two assignments in the same order and starts the same activity with the constant, whose value is 20. The edit screen receives exactly what it receives now, still without extras.

Now take the result. Suppose the list is [A, B, C], the key is img2, imageUri is X, the flag isFirstRun is true, and the result is RESULT_OK for request 20. Today the list becomes [A, X, C], the second cell shows X and is tagged X, the key becomes empty and the flag becomes false. With the new lines the img2 branch calls applyEditedImage with index 1 and touchImage2. The method writes X at index 1, shows and tags X, and empties the key, after which the flag is cleared as before.

The edge cases sit around the branches, and I want them untouched. A key that matches none of the three applies nothing yet still clears the flag, because that assignment follows the whole chain. A cancelled result or another request code changes nothing. If the list were too short for the index, the set call would still throw before the view, the tag or the key is touched, since it remains the first action on fragment state. Reading the Uri into a local first has no effect of its own.

The comments have to move with the code. The note about static fields and missing extras belongs on openEditor, and the remarks on setImageURI and on blanking the key belong in applyEditedImage, where they now cover every cell. The sentence that mentions request 20 should speak of the edit request, so the number is stated only at its definition. Both methods and the constant are private, so nothing outside the class gains or loses a name.

A test should pin the mapping, since that is the one thing a slip here could get wrong. For each of the three cells, a tap should leave the matching key and that cell's tag in the static fields and start ImageEditActivity with request code 20. For each key, an accepted result should alter only the list entry, image and tag at that position, leave the key empty and the flag false. One more case with an empty key should confirm that the list stays as it was while the flag is still cleared.

@@ -56,6 +56,9 @@
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
 
+    // Sent when the edit screen is opened and matched again in onActivityResult.
+    private static final int REQUEST_EDIT_IMAGE = 20;
+
     public Collage_3_2() {
         // Required empty public constructor
     }
@@ -192,63 +195,62 @@
 
     @Override
     public void onClick(View v) {
-        // The slot key and URI go into static fields because the edit screen gets no extras.
-        // Request code 20 is matched again in onActivityResult.
         switch (v.getId()) {
             case R.id.iv_Image1:
-                CollageEditingActivity.imagePath = "img1";
-                CollageEditingActivity.imageUri = (Uri) touchImage1.getTag();
-                Intent intent1 = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent1, 20);
+                openEditor("img1", touchImage1);
                 break;
             case R.id.iv_Image2:
-                CollageEditingActivity.imagePath = "img2";
-                CollageEditingActivity.imageUri = (Uri) touchImage2.getTag();
-                Intent intent2 = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent2, 20);
+                openEditor("img2", touchImage2);
                 break;
             case R.id.iv_Image3:
-                CollageEditingActivity.imagePath = "img3";
-                CollageEditingActivity.imageUri = (Uri) touchImage3.getTag();
-                Intent intent3 = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent3, 20);
-                break;
-        }
+                openEditor("img3", touchImage3);
+                break;
+        }
+    }
+
+    /**
+     * The slot key and the cell's URI go into static fields because the edit screen gets no
+     * extras.
+     */
+    private void openEditor(String slotKey, TouchImageView cell) {
+        CollageEditingActivity.imagePath = slotKey;
+        CollageEditingActivity.imageUri = (Uri) cell.getTag();
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+        startActivityForResult(intent, REQUEST_EDIT_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request 20 is applied.
-        if (resultCode == Activity.RESULT_OK && requestCode == 20 ) {
+        // Only a successful result for the edit request is applied.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_IMAGE) {
             // Only applies while the flag is true, and it is cleared below. A later result is
             // ignored until other code sets the flag again.
             if (CollageEditingActivity.isFirstRun) {
                 if (CollageEditingActivity.imagePath.equals("img1")) {
-                    imageUris.set(0, CollageEditingActivity.imageUri);
-                    // setImageURI loads the edited image directly, without Picasso's resize or
-                    // placeholder.
-                    touchImage1.setImageURI(CollageEditingActivity.imageUri);
-                    touchImage1.setTag(CollageEditingActivity.imageUri);
-                    // The key is blanked so a repeated result cannot reapply to this cell.
-                    CollageEditingActivity.imagePath = "";
-
+                    applyEditedImage(0, touchImage1);
                 } else if (CollageEditingActivity.imagePath.equals("img2")) {
-                    imageUris.set(1, CollageEditingActivity.imageUri);
-                    touchImage2.setImageURI(CollageEditingActivity.imageUri);
-                    touchImage2.setTag(CollageEditingActivity.imageUri);
-                    CollageEditingActivity.imagePath = "";
-
+                    applyEditedImage(1, touchImage2);
                 } else if (CollageEditingActivity.imagePath.equals("img3")) {
-                    imageUris.set(2, CollageEditingActivity.imageUri);
-                    touchImage3.setImageURI(CollageEditingActivity.imageUri);
-                    touchImage3.setTag(CollageEditingActivity.imageUri);
-                    CollageEditingActivity.imagePath = "";
+                    applyEditedImage(2, touchImage3);
                 }
                 CollageEditingActivity.isFirstRun = false;
             }
         }
+    }
+
+    /**
+     * Writes the edited URI into the list entry, the cell and the cell's tag.
+     */
+    private void applyEditedImage(int index, TouchImageView cell) {
+        Uri editedUri = CollageEditingActivity.imageUri;
+        imageUris.set(index, editedUri);
+        // setImageURI loads the edited image directly, without Picasso's resize or placeholder.
+        cell.setImageURI(editedUri);
+        cell.setTag(editedUri);
+        // The key is blanked so a repeated result cannot reapply to this cell.
+        CollageEditingActivity.imagePath = "";
     }
 
     @Override
